When an organizers response contains an entry in its "users" array that the client cannot turn into a user, that entry's content is lost. A null takes its place in the list, and writing the response back to JSON then fails on that null.

Callers need an opt-in way to read such a response so that the list holds only real users, while the unrecognised entries stay available exactly as they arrived. Writing back should include those entries after the users.

Without opting in, reading must behave as it does today, including the nulls and their positions.

The loop in init takes each element of the "users" array, passes arr.optJSONObject(i) to User.cast and adds whatever comes back to users. The comment above that line says so outright: the result is added as is. The header comment notes that this class's own cast returns null unless the tag matches, and User.cast probably follows the same convention. That still has to be checked in User, but if it holds, an entry with an unfamiliar tag becomes a null in the list and nothing remains of what the server sent.

The loss shows up again on the way out. The loop in toJSON calls currentUsers.toJSON() on every element without a condition, so a single null in users ends the whole call with a NullPointerException. A caller who reads a response with one odd entry therefore has to step around nulls when using the list, cannot tell what the odd entry was, and cannot write the response back at all.

Take an array of three elements: a well-formed user A, an object B whose tag the client does not know, and a JSON null. Today arr.optJSONObject gives A, B and a Java null. Assuming User.cast returns null for the last two, users ends up with size 3, holding a User followed by two nulls. Calling toJSON writes A into arrUsers and then throws on the second element. With the option on, users has size 1 and holds A, while unknownUsers has size 2 and holds B and JSONObject.NULL. toJSON then produces an array of three elements: A as its own toJSON writes it, then B, then null.

The simplest response would be to drop the nulls, but that hides the fact that the server sent something unexpected and shortens the output silently. It would also alter what existing callers receive. GetMyOrganizers builds its result with new GetMyOrganizersRe(jsonObject), and whoever reads that list may depend on its size or on index positions matching the response. So the separation has to be requested, and I make it a public flag, keepUnknown, that defaults to false, next to noCheck, which is already a public boolean with the same default.

I considered letting noCheck switch this on as well, since both concern tolerance of unexpected types. That would change results for anyone who already passes noStrictTypes, and the two questions are different: one is about how strictly types are checked, the other about what happens to an entry that yields no user. Keeping them separate lets a caller choose either without the other. A constructor with a second boolean sets both before it calls init, which matters because init consults keepUnknown while it walks the array. Someone using the empty constructor can set the public field and then call init.

For the kept entries I use List<Object> rather than List<JSONObject>. An element may be a string, a number or a JSON null, and optJSONObject gives null for all of those. If I stored that result, the content would be lost a second time. Storing arr.opt(i) keeps the element as the array holds it, and JSONArray.put accepts an Object when writing it back. The kept objects are the same instances as in the source array, not copies, so changing one changes the other; for holding on to raw input I find that acceptable.

Order needs a deliberate decision. Within each list the array order survives, but toJSON writes all users first and the kept entries after them. An input of B followed by A thus comes back as A followed by B. Restoring the exact interleaving would mean recording positions, and those go stale as soon as a caller adds to or removes from the public users list. Appending is predictable and loses nothing, so I state it in the comment in toJSON instead of leaving it to be discovered.

The new list has to exist however the object is built, because toJSON iterates over it unconditionally. Each constructor already creates users first, so I create unknownUsers beside it in all of them. With the flag off, init never touches the new list, the second loop in toJSON does nothing, and the output is what it is now. The null case without the option also stays as it is: the null still goes into users and toJSON still throws on it.

One limit remains. If User.cast throws for an entry instead of returning null, the exception still leaves init with or without the option. An entry that claims to be a user but is malformed is a different problem from one that is simply not recognised, and swallowing exceptions here would conceal real faults. Two comments also stop being accurate and need rewording: the header, which speaks of a single list, and the one in toJSON, which ties the empty array to that list alone.

Tests should cover both modes with the same mixed array. With the one-argument constructor, users keeps its nulls in their positions and unknownUsers is empty. With the option on, the sizes are 1 and 2 for the example above, and the written array has three elements with the kept ones last. I would add an array containing a plain string, to show that non-objects survive, and an array of valid users only, whose output should be identical in both modes.

@@ -1,8 +1,10 @@
 /*
  * Collects users from the "users" array of a JSON object tagged with "_t" 3458, and writes them
- * back as an array of each user's toJSON output. Each constructor creates the list before calling
- * init, which only appends to it. Unlike Filter, GetStaffRe and GetSkatuveItemsRe, elements go
- * through User.cast rather than a constructor. cast here returns null unless the tag matches.
+ * back as an array of each user's toJSON output, followed by the raw entries of unknownUsers.
+ * Each constructor creates both lists before calling init, which only appends to them, and to
+ * unknownUsers only when keepUnknown is set. Unlike Filter, GetStaffRe and GetSkatuveItemsRe,
+ * elements go through User.cast rather than a constructor. cast here returns null unless the tag
+ * matches.
  */
 package lv.zentabex.api.event.struct;
 
@@ -20,10 +22,19 @@
 
     public List<User> users;
 
+    // Entries of the "users" array for which User.cast gave no user, exactly as they arrived.
+    // Filled by init only when keepUnknown is set.
+    public List<Object> unknownUsers;
+
     public boolean noCheck = false;
+
+    // When set before init, entries that are not recognised go to unknownUsers instead of
+    // leaving a null in users.
+    public boolean keepUnknown = false;
 
     public GetMyOrganizersRe() {
         this.users = new ArrayList<>();
+        this.unknownUsers = new ArrayList<>();
 
         this._T = 3458;
         this._CL = "Event__GetMyOrganizersRe";
@@ -31,6 +42,7 @@
 
     public GetMyOrganizersRe(JSONObject obj, boolean noStrictTypes) throws Exception {
         this.users = new ArrayList<>();
+        this.unknownUsers = new ArrayList<>();
 
         this._T = 3458;
         this._CL = "Event__GetMyOrganizersRe";
@@ -38,8 +50,21 @@
         this.init(obj);
     }
 
+    // Both flags are set before init runs, since init reads them.
+    public GetMyOrganizersRe(JSONObject obj, boolean noStrictTypes, boolean keepUnknown) throws Exception {
+        this.users = new ArrayList<>();
+        this.unknownUsers = new ArrayList<>();
+
+        this._T = 3458;
+        this._CL = "Event__GetMyOrganizersRe";
+        this.noCheck = noStrictTypes;
+        this.keepUnknown = keepUnknown;
+        this.init(obj);
+    }
+
     public GetMyOrganizersRe(JSONObject obj) throws Exception {
         this.users = new ArrayList<>();
+        this.unknownUsers = new ArrayList<>();
 
         this._T = 3458;
         this._CL = "Event__GetMyOrganizersRe";
@@ -71,8 +96,15 @@
         if(obj.has("users") && !obj.isNull("users")) {
             JSONArray arr = obj.optJSONArray("users");
             for(int i=0; i<arr.length(); i++) {
-                // Whatever User.cast returns for each element is added as is, in array order.
-                this.users.add(User.cast(arr.optJSONObject(i)));
+                User user = User.cast(arr.optJSONObject(i));
+
+                // With keepUnknown, an element that gives no user is kept raw, JSON null and
+                // non-objects included. Otherwise whatever User.cast returns is added as is.
+                // Each list follows array order.
+                if(user == null && this.keepUnknown)
+                    this.unknownUsers.add(arr.opt(i));
+                else
+                    this.users.add(user);
             }
         }
     }
@@ -82,10 +114,14 @@
         JSONObject obj = super.toJSON();
 
         obj.put("_t", this._T);
-        // The "users" key is always written, as an empty array when the list is empty.
+        // The "users" key is always written, as an empty array when both lists are empty.
         JSONArray arrUsers = new JSONArray();
         for(User currentUsers: this.users) {
             arrUsers.put(currentUsers.toJSON());
+        }
+        // Raw entries come after all users, whatever their position was in the source array.
+        for(Object currentUnknown: this.unknownUsers) {
+            arrUsers.put(currentUnknown);
         }
         obj.put("users", arrUsers);
 
